A server profile holds its hosts, its tenant and its three sign-in endpoints as separate pieces of text, and nothing in it says what they amount to together. Whoever needs a real address has to glue the pieces together and guess where the slashes are. A profile should itself give the whole address of a tenant's service and of the authorization, token and revoke endpoints, whichever way the slashes were entered. It should give none when the pieces do not suffice, and should say whether sign-in has the addresses it needs. Values read today, and saved profiles, stay as they are.

The profile keeps `ionHostUrl`, `authHostUrl`, `token`, `authorization` and `revoke` as bare strings, and the getters return each one exactly as it was set. The file's opening comment even calls the class a plain bean with no logic of its own. That is fine for storage, but the fields only mean something in combination: an endpoint without its host cannot be called, and a host without its tenant is not yet a service address.

The cost falls on the callers. I know that `IDMApplication` builds a service address by writing `getIonHostUrl()`, `getTenantId()` and a path one after the other. That only works if the host happens to end in a slash. The settings screen fills the server address field from `getAuthHostUrl()`, and a profile can be entered by hand, so the exact spelling of a host probably varies between profiles.

Take a host of `https://ion-host`, a tenant of `TENANT1` and a path of `/social/service`. Plain concatenation of what the getters return gives `https://ion-hostTENANT1/social/service`, which points at a different host altogether. With `https://ion-host/` the same concatenation gives `https://ion-host/TENANT1/social/service`, which is right. Nothing in the profile marks the first form as a problem, so the mistake only surfaces once a request goes out.

With the new `getTenantUrl`, both spellings give `https://ion-host/TENANT1/social/service`. It joins the tenant to the host first, then the service path to that result, and each join leaves exactly one slash at the seam. A service path given without its leading slash gives the same answer, so a caller no longer has to know which side carries the slash.

The sign-in endpoints need one more rule. A field such as `token` may hold a path, but nothing stops it from holding a complete address. If `authHostUrl` is `https://auth-host/as/` and `token` is `token.oauth2`, `getTokenUrl` gives `https://auth-host/as/token.oauth2`. If `token` is already `https://other-host/token`, that comes back as it stands, because placing it behind the host would produce nonsense. Authorization and revoke go through the same private helper, so the three cannot drift apart.

One tempting alternative is to normalise in the setters, for instance by always ending a host with a slash. I decide against it. Gson fills the fields through reflection and never calls a setter, so profiles already saved would stay as they were while new ones were rewritten. It would also change what the existing getters return, and the settings screen would show the user something other than what was typed.

Another option is to store the finished addresses in additional fields. Those fields would become keys in the saved JSON, and they would go stale as soon as a host was changed. Working the address out on each call avoids both problems, and the work is only a few string operations. No field is added, renamed or retyped, so the keys of the JSON are unaffected.

I also consider `java.net.URI` and its resolve method. It follows the rules for relative references, so a path with a leading slash replaces the whole path of the base. With a base of `https://auth-host/as/` and an endpoint of `/token`, the `as` part would vanish. Here the endpoint is meant to sit behind the host value as entered, so a plain join with one slash matches the data better. It also avoids an exception on text that does not parse.

Incomplete profiles need a clear answer. A fresh object has null in every string field, and a JSON entry may lack some of them. I return null when the base is missing, when it does not begin with an http or https scheme followed by something, or when the part to be joined is empty or only slashes. Half an address such as `null/token` is worse than none, since it looks usable. The Javadoc of each method says when null comes back.

Requiring a scheme is deliberate. A host entered as `auth-host` with nothing in front is not something a request can be sent to, and choosing a scheme on the user's behalf is not the profile's business. The scheme check ignores case, so `HTTPS://auth-host` passes and keeps its spelling. Surrounding spaces are trimmed for the address only, and the stored value keeps them. One oddity I accept is an endpoint holding nothing but a scheme: it counts as a path and is joined as one.

`hasSignInAddresses` answers the question a screen would ask before starting: are the authorization and the token addresses both there? I leave revoke out, because it serves to withdraw a token afterwards, and a profile without it can still sign a user in. The method looks only at addresses. It says nothing about the client id or the scope, and its name and comment keep to that narrow promise.

The class is `Serializable`, and more public methods alter the version number that Java derives when a class declares none. The JSON does not depend on that number. Objects passed around with Java serialization probably live only within one installed version of the app, but it still has to be checked that nobody keeps such a stream on disk across an update. I do not declare a fixed number here, since a guessed value would not make an older stream readable either.

Some comments have to follow. The opening one can no longer claim that there is no logic, and the fields deserve a word on what each may contain. The plain getters next to the new methods get a short note that they return the value as given, because `getToken` and `getTokenUrl` are easy to confuse. Moving callers such as `IDMApplication` over to the new methods can follow separately, and until then they get exactly what they get today.

A test should pin the four slash combinations at one seam, all giving the same address, and the complete endpoint that comes back untouched. It should also cover null for a new object, for a host without a scheme and for an endpoint of only slashes. For `hasSignInAddresses` I want one profile lacking only revoke, which is true, and one lacking only token, which is false. Last, after asking for the addresses, the plain getters should still return the strings that were set, and the JSON should carry no new key.

@@ -1,6 +1,7 @@
 /*
- * Carries one server profile's connection values, endpoints and list-state flags as a plain bean
- * with no logic of its own. Gson writes and reads it by field name through reflection, so the
+ * Carries one server profile's connection values, endpoints and list-state flags as a bean whose
+ * only logic is to put whole service and sign-in addresses together from those values.
+ * Gson writes and reads it by field name through reflection, so the
  * field names are the keys of the saved JSON. Setters and getters take no part in that round trip.
  * The object is Serializable as well, since every field is a String, a String array or a boolean.
  */
@@ -11,6 +12,9 @@
 /**
  * One ION API server profile of the IDM sign-in (what a .ionapi file, its QR code or the form gives);
  * the list of them is kept as JSON through Gson (SettingsDataStorage).
+ * <p>
+ * The plain getters return each value as it was given. The whole addresses are worked out from
+ * those values on every call and are never saved with the profile.
  */
 public class ServerSettingsModel implements Serializable {
     /**
@@ -21,10 +25,16 @@
     private String environmentVar;
     private String clientId;
     private String clientSecret;
+    /** Host of the tenant services, with or without a slash at its end. */
     private String ionHostUrl;
+    /** Base of the sign-in endpoints, with or without a slash at its end. */
     private String authHostUrl;
     private String redirectUrl;
     private String profileName;
+    /**
+     * token, authorization and revoke each hold either a path behind authHostUrl or a whole
+     * address of their own.
+     */
     private String token;
     private String authorization;
     private String revoke;
@@ -75,6 +85,7 @@
         this.clientSecret = clientSecret;
     }
 
+    /** The host as it was given; {@link #getTenantUrl(String)} builds an address on it. */
     public String getIonHostUrl() {
         return ionHostUrl;
     }
@@ -83,6 +94,19 @@
         this.ionHostUrl = ionHostUrl;
     }
 
+    /**
+     * The whole address of one of the tenant's services: host, tenant and path with exactly one
+     * slash between them.
+     *
+     * @param servicePath the path behind the tenant, with or without a leading slash
+     * @return the address, or null if the host, the tenant or the path is missing or the host
+     * does not start with http or https
+     */
+    public String getTenantUrl(String servicePath) {
+        return joinAddress(joinAddress(ionHostUrl, tenantId), servicePath);
+    }
+
+    /** The base as it was given, without regard to the endpoints behind it. */
     public String getAuthHostUrl() {
         return authHostUrl;
     }
@@ -107,6 +131,7 @@
         this.profileName = profileName;
     }
 
+    /** The endpoint as it was given; {@link #getTokenUrl()} is its whole address. */
     public String getToken() {
         return token;
     }
@@ -115,6 +140,12 @@
         this.token = token;
     }
 
+    /** The whole address of the token endpoint, or null if the profile does not yield one. */
+    public String getTokenUrl() {
+        return resolveOnAuthHost(token);
+    }
+
+    /** The endpoint as it was given; {@link #getAuthorizationUrl()} is its whole address. */
     public String getAuthorization() {
         return authorization;
     }
@@ -123,12 +154,31 @@
         this.authorization = authorization;
     }
 
+    /** The whole address of the authorization endpoint, or null if the profile does not yield one. */
+    public String getAuthorizationUrl() {
+        return resolveOnAuthHost(authorization);
+    }
+
+    /** The endpoint as it was given; {@link #getRevokeUrl()} is its whole address. */
     public String getRevoke() {
         return revoke;
     }
 
     public void setRevoke(String revoke) {
         this.revoke = revoke;
+    }
+
+    /** The whole address of the revoke endpoint, or null if the profile does not yield one. */
+    public String getRevokeUrl() {
+        return resolveOnAuthHost(revoke);
+    }
+
+    /**
+     * Tells whether the profile yields both addresses that a sign-in calls, authorization and
+     * token. The revoke address is not needed for that and does not count.
+     */
+    public boolean hasSignInAddresses() {
+        return getAuthorizationUrl() != null && getTokenUrl() != null;
     }
 
     public String[] getScope() {
@@ -173,4 +223,46 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /** An endpoint that is a whole address stands for itself; any other is a path on authHostUrl. */
+    private String resolveOnAuthHost(String endpoint) {
+        String given = trimToEmpty(endpoint);
+        return isWholeAddress(given) ? given : joinAddress(authHostUrl, given);
+    }
+
+    /**
+     * Puts path behind base with exactly one slash between them. Gives null if base is no whole
+     * address or path holds nothing but slashes.
+     */
+    private static String joinAddress(String base, String path) {
+        String head = trimToEmpty(base);
+        String tail = trimToEmpty(path);
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        if (!isWholeAddress(head) || start == tail.length()) {
+            return null;
+        }
+        // A whole address has a host character behind its scheme, so this stops there at the latest.
+        int end = head.length();
+        while (head.charAt(end - 1) == '/') {
+            end--;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
+    /** True for text that starts with http or https, in any case, and names something behind it. */
+    private static boolean isWholeAddress(String text) {
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return text.length() > scheme.length() && text.charAt(scheme.length()) != '/';
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
